The city list cannot be narrowed as the user types. The only way to change what it shows is to hand it a new list. That list must be rebuilt outside, and the position reported on a click then counts rows in that rebuilt list. An empty result cannot be shown at all, because an empty list leaves the old rows in place.

The list should accept a query and show only the entries whose code or name starts with it, ignoring case. A click should still report where the entry sits in the full list. An empty query should show everything again.

Right now the adapter shows exactly the beans last passed to `updateItems`, in `items`. That method only replaces the contents when the incoming list is non-null and non-empty. Otherwise it leaves `items` alone and just calls `notifyDataSetChanged`. A caller that wants a search box has to filter the beans itself and push the result through `updateItems`. This has two problems. A search with no hits produces an empty list, and `updateItems` deliberately ignores empty lists, so the old rows stay on screen. Also, the `position` handed to `onSelected` is the row index in whatever list was pushed last. A caller that filtered externally has to map it back to its own data.

Filtering belongs in the adapter, because the adapter already knows how to read a bean. `splitPinyin(item.getPinyin(), "=")` yields the code and the name, and getView already relies on that. So the adapter keeps two lists. `allItems` holds what `updateItems` received. `items` stays the visible subset that `getCount` and `getView` read, so neither of those needs to change. Alongside `items` I keep `sourcePositions`, which holds the index in `allItems` of each visible bean. `filterText` holds the normalised query, or null when there is no filter.

I considered computing the source index on click with `allItems.indexOf(item)`. I prefer the parallel index list. `indexOf` goes through `equals`, and if `PinyinBean` probably overrides it, two equal beans would both report the first index. The index list is built once per filter pass and read in constant time during binding.

`updateItems` keeps its contract for null or empty input: nothing is replaced, but a redraw still happens. For a real list it now clears and refills `allItems`, then reapplies the current filter into `items`. A search that is active therefore survives a data refresh. Its doc comment has to say this, since "the old items are cleared and replaced" is no longer the whole story. The new public `setFilter(String)` trims its argument. It treats null or blank as "no filter", otherwise stores the query lower-cased, then rebuilds and redraws. Because this path does not go through `updateItems`, an empty result does reach the screen and `getCount` returns 0.

Matching happens in a private `matchesFilter`. With no filter every bean matches, including one whose pinyin is null, so unfiltered behaviour is exactly what it is today. With a filter, a bean whose `splitPinyin` returns null fails. Otherwise any part that starts with the query, after `toLowerCase`, counts as a match. A row without `=` therefore matches on its whole text, the same text getView would show. I use `toLowerCase()` without a locale to match the existing `toUpperCase()` call.

In getView I read `sourcePositions.get(position)` into a final local before installing the click listener and pass that instead of `position`. The comment above the listener and the class header both say the click reports the row position. They need to say it is the position in the list last given to `updateItems`, which equals the row position whenever no filter is set.

Take `updateItems` with "bj=beijing", "sh=shanghai" and "bt=baotou". Today the rows read "bj BEIJING", "sh SHANGHAI", "bt BAOTOU", and a click on the third gives `onSelected("bt", "baotou", 2)`. With the new lines and no filter the result is the same. After `setFilter("B")` the rows are "bj BEIJING" and "bt BAOTOU", and a click on the second row still gives `onSelected("bt", "baotou", 2)`, not 1. `setFilter("sha")` matches the name "shanghai" and shows one row, and clicking it gives index 1. `setFilter("x")` shows no rows at all, which the old external approach could not do. `setFilter("  ")` restores all three.

A test should check the following. With no filter, count and positions are identical to today. Prefix matching is case-insensitive on both code and name. A no-hit query yields a count of 0. A later `updateItems` call keeps the filter applied. The click index refers to the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of PinyinBean entries whose pinyin field holds "code=name". Each row shows
- * "code NAME" and uses selected or normal colours. A click passes the code, the name and the row
- * position to an optional listener. updateItems swaps in a new list and refreshes the views.
+ * "code NAME" and uses selected or normal colours. A click passes the code, the name and the
+ * entry's position in the list given to updateItems to an optional listener. updateItems swaps in
+ * a new list and refreshes the views. setFilter shows only entries whose code or name starts with
+ * the given text, ignoring case; null or blank text shows everything.
  */
 package app.home.ui;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<PinyinBean> items;
+    private List<PinyinBean> allItems = new ArrayList<PinyinBean>();
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    private String filterText;
 
     private OnCitySelectedListener itemClickListener;
 
@@ -40,14 +45,53 @@
 
     /**
      * A null or empty list keeps the current items but still triggers a redraw. Otherwise the old
-     * items are cleared and replaced.
+     * items are cleared and replaced, and the current filter is applied to the new ones.
      */
     public void updateItems(List<PinyinBean> list) {
         if (list != null && list.size() > 0) {
-            this.items.removeAll(items);
-            this.items.addAll(list);
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose code or name starts with the given text, ignoring case. Null or
+     * blank text removes the filter. Unlike updateItems, an empty result is shown as an empty list.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().equals("")) ? null : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            PinyinBean bean = allItems.get(i);
+            if (matchesFilter(bean)) {
+                items.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PinyinBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        String[] parts = splitPinyin(bean.getPinyin(), "=");
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.toLowerCase().startsWith(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnCitySelectedListener itemClickListener) {
@@ -111,15 +155,17 @@
             holder.label.setBackground(context.getResources().getDrawable(ResourceIds.normalBackground));
         }
 
-        // The listener is set on every bind, so it always reports this row's parsed parts and
-        // position. Rows without a code=name pair ignore clicks.
+        // The listener is set on every bind, so it always reports this row's parsed parts and its
+        // position in the list given to updateItems, which is the row position when no filter is
+        // set. Rows without a code=name pair ignore clicks.
+        final int sourcePosition = sourcePositions.get(position);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener == null || parts == null || parts.length <= 1) {
                     return;
                 }
-                itemClickListener.onSelected(parts[0], parts[1], position);
+                itemClickListener.onSelected(parts[0], parts[1], sourcePosition);
             }
         });
 
